An ad response states a width and a height for its creative, in the image payload and in the rich-media payload alike, but the ad itself offers no way to ask for them. A view that wants to reserve the right space has to dig into the payloads and decide for itself which one is on screen. Let callers ask the ad whether the size of the shown creative is known, what it is, and how tall the creative is at a given width. An incomplete size must count as unknown. Validity, trackers and rendering stay as they are.

The response already tells us how big a creative is. ImageInfo2 has a w and an h, and MediaData has a w and an h, each mapped from the JSON. What is missing is anything at the level of the ad that says which pair applies. The ad answers hasAd and hands out a LocalAdResource through asAdapter, yet that resource is built from the image URL, the HTML and a null, so the dimensions do not travel with it.

This matters to whoever lays the ad out. A banner class in the program renders this very type, and a banner is the case where the height of the slot should follow the shape of the creative. Today such a caller would have to read image.img.w directly, check for nulls along the way, and repeat the choice between the payloads. I would rather make that choice once, next to the code that decides what is shown.

The choice is less obvious than it looks. hasAd is true as soon as either payload object exists, so a non-null image does not prove there is a picture. The comment in asAdapter says the image is shown when there is one, and otherwise the rich-media content in a web view. What reaches the resource is the URL, so an image payload without a URL contributes nothing visible. The size therefore has to follow the URL and not the mere presence of the payload.

Consider a response whose image object has trackers but no img, alongside rich media of 300 by 250 with content. Under the present lines hasAd is true and the only route to a size is richMedia.mediaData.w, which a caller who trusts the image first never reaches. With the new methods showsImage is false, showsRichMedia is true, creativeWidth gives 300, creativeHeight gives 250, and heightForWidth(1080) gives 900.

The reverse case needs equal care. If an image with a URL comes without dimensions and the rich media beside it says 300 by 250, it would be tempting to borrow the second size. That would be wrong, because it describes a creative that is not on screen. hasCreativeSize asks only the shown payload, so here it is false and both dimensions are 0. A caller then uses whatever default it has, which is better than a confident wrong shape.

An int field that the JSON does not supply stays at 0, so 0 is the natural mark for an absent dimension. A small hasSize on each of the two size-bearing classes requires both values to be above zero, which also rejects negative numbers. I treat half a size as no size: with w at 320 and h missing, creativeWidth returns 0 and not 320. Otherwise a caller could take one good number and divide by the other.

For scaling I want one method that takes the available width and returns the height. It needs only the ratio of the two numbers, so it does not matter whether the response means pixels or density-independent units; the answer comes back in the unit of the argument. That is worth stating in the comment, since nothing around the fields says which unit the server uses. A width of zero or less has no sensible height, so it gives 0, the same answer as an unknown size.

Rounding deserves a decision. A 320 by 50 image at a width of 1080 works out at 168.75, and I round up to 169 so that the bottom row is not cut off. Rounding up also keeps 0 unambiguous: a 1000 by 1 strip at a width of 300 comes to 0.3, which nearest rounding would turn into the value meaning unknown. The multiplication is done in double, so large widths do not overflow an int before the division.

I considered passing the size into LocalAdResource instead. That class belongs to another part of the program and probably serves other kinds of ad as well, so its constructor is not something to widen for this need. I also considered adding the methods to Ad2, but every other implementation would then have to answer. Methods on this class alone are enough for a caller that already holds the concrete type, and they can move up later if that proves useful.

Naming has one practical side. The class is populated by fastjson, and that library treats public methods starting with get or is as properties when it writes an object out. If these ads are ever serialised, which I have not checked, getter-style names would add new keys to the output. Names such as creativeWidth and hasCreativeSize stay clear of that convention, and they sit comfortably beside hasAd, which follows the same pattern.

Nothing existing changes its answer. hasAd keeps its condition, which matters because the base ad class uses it to decide whether to report an invalid response; an ad with no known size is still an ad. asAdapter keeps the same three arguments. I do not tie the size to validity, because a missing dimension is no reason to throw away a creative that can be shown. The class comment and the description of the image payload should mention the size, since neither does now.

Tests should pin the payload choice first: an image with a URL beats rich media, an image without a URL gives way to it, and an unsized image does not borrow the rich-media size. Then come the unknown cases, where no payload at all, a missing height and a negative width dimension each give false and zeros. Finally the scaling: 300 by 250 at 1080 gives 900, 320 by 50 at 1080 gives 169, the thin strip gives 1, and a requested width of 0 gives 0.

@@ -4,6 +4,8 @@
  * data wins whenever it is present: tracker lists come from the image first, then rich media, and
  * otherwise are empty. The click and image URLs come only from the image, and the HTML comes only
  * from rich media. asAdapter wraps the image URL and HTML into a LocalAdResource with no video.
+ * The creative's size follows what is shown: it comes from the image when that has a URL, else from
+ * the rich media, and reads as 0 by 0 when the response leaves either dimension out.
  */
 package nativead;
 
@@ -41,6 +43,27 @@
         return image != null || richMedia != null;
     }
 
+    /**
+     * Whether the response gives both a width and a height for the creative that is shown. A size
+     * on the payload that is not shown does not count.
+     */
+    public boolean hasCreativeSize() {
+        if (showsImage()) {
+            return image.img.hasSize();
+        }
+        return showsRichMedia() && richMedia.mediaData.hasSize();
+    }
+
+    private boolean showsImage() {
+        // An image payload without a URL has no picture to show, so it gives way to rich media.
+        return image != null && image.img != null && image.img.url != null;
+    }
+
+    private boolean showsRichMedia() {
+        return !showsImage() && richMedia != null && richMedia.mediaData != null
+                && richMedia.mediaData.content != null;
+    }
+
     @Override
     public String getClickUrl() {
         if (image != null) {
@@ -123,6 +146,39 @@
         return new LocalAdResource(getImageUrl(), getHtml(), null);
     }
 
+    /**
+     * The width of the shown creative as the response states it, or 0 when the size is unknown.
+     */
+    public int creativeWidth() {
+        if (!hasCreativeSize()) {
+            return 0;
+        }
+        return showsImage() ? image.img.w : richMedia.mediaData.w;
+    }
+
+    /**
+     * The height of the shown creative as the response states it, or 0 when the size is unknown.
+     */
+    public int creativeHeight() {
+        if (!hasCreativeSize()) {
+            return 0;
+        }
+        return showsImage() ? image.img.h : richMedia.mediaData.h;
+    }
+
+    /**
+     * The height the shown creative needs at the given width, keeping its proportions. The result
+     * is in the unit of the argument. It is 0 when the size is unknown or the width is not
+     * positive.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasCreativeSize()) {
+            return 0;
+        }
+        // Rounded up, so that nothing is cut off and a known size never gives 0.
+        return (int) Math.ceil((double) width * creativeHeight() / creativeWidth());
+    }
+
     @Override
     public int getSkipOffset() {
         int skipOffset = 5;
@@ -130,8 +186,8 @@
     }
 
     /**
-     * The "image" payload: the picture and its call-to-action URL, plus its own click and
-     * impression trackers.
+     * The "image" payload: the picture with its size and call-to-action URL, plus its own click
+     * and impression trackers.
      */
     public static final class Image implements Serializable {
         @JSONField(name = "img")
@@ -156,6 +212,10 @@
             @JSONField(name = "h")
             public int h;
 
+            /** False when either dimension is absent from the JSON, which leaves it at 0. */
+            boolean hasSize() {
+                return w > 0 && h > 0;
+            }
         }
     }
 
@@ -182,6 +242,11 @@
 
             @JSONField(name = "h")
             public int h;
+
+            /** False when either dimension is absent from the JSON, which leaves it at 0. */
+            boolean hasSize() {
+                return w > 0 && h > 0;
+            }
         }
     }
 }
